Choosing who can see or do something on the privacy screen gives no sign of the choice until the server answers. The option in force is also unmarked when the screen first opens, and it stays unmarked if that first load fails. The screen should mark the known option from the start and show a tapped option and its exception rows straight away. If saving fails, or the reply lacks this setting, it should go back to the last confirmed choice. Exception lists must not open for a choice that is still unsaved. Every tap must still be sent.

The three option listeners currently do one thing each: they call `viewModel.updateWhoCanSee` with `navArgs.privacyKey` and `Anybody`, `Nobody` or `Contacts`. The comment above them says that the clicks do not change the checkmark directly and that the choice reaches the screen only through the state the view model emits. Between the tap and that state, the checkmark stays on the old option, so the user cannot see which choice is being saved.

There is a related gap at first creation. When `viewModel.lastUpdatedValue` is null, `onViewCreated` passes the argument's access to `setExceptLayoutVisibility` and to the view model, but it never calls `updateChooseState`. The screen therefore knows the access and sets the exception rows from it, yet marks no option. The mark is drawn only in `setPrivacyDetails`, which runs on a success with a matching key. If the first load fails, the observer hides the loader and shows a message, and the options stay unmarked although the answer is in the argument.

Both problems have the same cause: the fragment has no notion of which access it is showing. It draws from whatever value passes through at the moment. To show a tap early and take it back later, it has to remember two things, namely the last access it can trust and the access that is still waiting for a reply. I keep these as two nullable fields, `confirmedAccess` and `pendingAccess`, and draw from them in a single function, `renderAccess`, which prefers the pending one.

The smallest alternative is to call `updateChooseState` straight from each listener. That gives immediate feedback, but a failure would then leave the checkmark on a choice that was never saved, which is worse than the present delay. Another option is to let the view model emit a provisional state. That would change a contract outside this fragment, and the existing success state carries a whole list of settings, so a provisional one would have to invent a list. What to show during the wait is a matter for the screen, so I keep it here.

I also considered using `viewModel.lastUpdatedValue` as the value to restore. The lines here only compare it with null, and I would have to check whether it already changes when a request starts. If it does, restoring from it would put back exactly the choice that failed. A field that is written only from the navigation argument and from successes has no such doubt.

Take a screen opened with `Contacts`, where the user taps Nobody and the request fails. Under the present lines, the tap calls `updateWhoCanSee` and draws nothing, and the failure only shows the message. Under the new lines, `confirmedAccess` is `Contacts`, so the tap sets `pendingAccess` to `Nobody` and moves the mark and the row visibility to match. The failure then clears `pendingAccess`, and `renderAccess` draws `Contacts` again before the message appears. If the request succeeds and reports `Nobody`, `confirmedAccess` becomes `Nobody` and the mark stays where the tap put it.

The order inside `selectAccess` matters. It draws first and calls the view model afterwards. The view model may report a failure synchronously, for instance when there is no connection, and `LiveData` would then run the observer inside the call. If the drawing came after the call, it would put the rejected choice back on the screen just after the failure had removed it.

A success does not always settle the matter with the tapped value. The observer uses the first setting whose key matches the argument, and when none matches, the present code leaves the options as they were. With a choice pending, leaving them alone would keep an unconfirmed mark on the screen. That branch therefore has to drop the pending choice, which gives the same visible outcome as today: the option that was marked before the tap. When a setting does match, the reported value wins even if it differs from the tap.

Showing the rows early creates one new problem. A row can now appear for a choice that is not saved yet, and its listener would open the contact picker for that key. I disable both exception rows while `pendingAccess` is set and enable them again once it is cleared. Setting `isEnabled` on the rows fits better than a check in each navigation listener, because accessibility services also learn that the row is unavailable. I leave the look of the rows alone, since the default appearing animation of `LayoutTransition` drives alpha and would fight with any dimming.

The option taps themselves stay available during the wait, and each one is still sent. If the option that is already confirmed is tapped, the request goes out as it does now, but `pendingAccess` becomes null because there is nothing to preview. This also means that the exception rows do not stay disabled if the view model chooses to do nothing for an unchanged value. `Default` is not equal to `Anybody`, so tapping Everyone on a setting that reports `Default` does count as a new choice.

Two quick taps are less tidy, because a reply does not say which request it belongs to. The first reply clears the pending choice and draws its own result, and the second then does the same. The mark can therefore move briefly, but the final state follows the last reply. The same applies if the initial load answers after a tap. The loader probably makes such overlaps rare, so I do not add request tracking for them.

Configuration changes need care. After a rotation the fragment is a new instance, while the view model survives, so `lastUpdatedValue` is probably set and the argument is not applied again. `confirmedAccess` is then null until a success arrives. In that window `renderAccess` returns without drawing, and `selectAccess` does not preview, because a failure would have nothing to restore. The screen then waits for the reply, as it does today. When only the view is recreated, for example on returning from the contact picker, the fragment keeps its fields, so the call to `renderAccess` in `onViewCreated` redraws the known access.

The exception counts stay tied to successes. `setPrivacyDetails` still writes both from the reported `PrivacyValue`, and a tap does not touch them, because I have no basis for guessing how a new choice affects them. The two comments that describe the taps as reaching the screen only through the view model, and an unmatched reply as leaving the options untouched, become false and have to be reworded, along with the summary at the top.

A test should drive the fragment with a view model whose state it controls. It should open with `Contacts` and expect the mark before any success, then tap Nobody and expect the mark to move and the exception rows to be disabled. A failure should bring back `Contacts` with the rows enabled, and so should a success without the key. A further case should make `updateWhoCanSee` fail synchronously, since that pins the order of drawing and sending. The last case should tap the confirmed option and expect one request with the rows still enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits one privacy setting, picked by the navigation arguments: who may see or do it
  * (everyone, contacts or nobody), plus rows that open exception lists. On first creation it seeds
- * the view model and the exception rows from the access value passed in, then observes the view
- * model's UI state and asks for fresh settings. Each success redraws the checkmark, the exception
- * counts and the row visibility for the matching key. Tapping an option sends the choice to the
- * view model, and the exception rows open the contact picker as Exclusion or Inclusion.
+ * the view model, the checkmark and the exception rows from the access value passed in, then
+ * observes the view model's UI state and asks for fresh settings. Each success redraws the
+ * checkmark, the exception counts and the row visibility for the matching key. Tapping an option
+ * shows the choice at once and sends it to the view model; a failure puts the last confirmed
+ * choice back. The exception rows open the contact picker as Exclusion or Inclusion, but not while
+ * a choice is still waiting for its reply.
  */
 package com.sollerix.waafi_v2.presentation.settings.privacy.updateprivacy
 
@@ -34,6 +36,17 @@
     private val navArgs: UpdatePrivacyFragmentArgs by navArgs()
     private val viewModel: UpdatePrivacyViewModel by viewModels()
     private lateinit var binding: FragmentUpdatePrivacyBinding
+
+    /**
+     * The access the screen falls back to: the navigation argument at first, then the value of
+     * each matching success. It is null in a fragment instance that has seen neither, such as one
+     * recreated after a rotation.
+     */
+    private var confirmedAccess: PrivacyAccess? = null
+
+    /** A tapped access that is already shown, but whose request has not been answered yet. */
+    private var pendingAccess: PrivacyAccess? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,9 +61,12 @@
         // instance outlives view recreation, so when that value is set, the navigation argument is
         // not applied again over later state.
         if (viewModel.lastUpdatedValue == null) {
-            setExceptLayoutVisibility(navArgs.privacyValue.privacyAccess)
+            confirmedAccess = navArgs.privacyValue.privacyAccess
             viewModel.setupWithLastPrivacyAccess(navArgs.privacyValue.privacyAccess)
         }
+        // Outside the check above, so that a view recreated for the same fragment instance also
+        // starts from the access the fragment still holds.
+        renderAccess()
         initViewModel()
         initViews(binding)
         setUIDetails(binding)
@@ -64,15 +80,20 @@
                     is UIState.Success -> {
                         Loader.hideLoading()
                         // Only the first setting whose key matches the argument is used. If none
-                        // matches, the loader is still hidden, but the options and counts keep
-                        // whatever they showed before.
-                        it.result.privacySettings.firstOrNull { it.key == navArgs.privacyKey }
-                            ?.let {
-                                setPrivacyDetails(binding, it.value)
-                            }
+                        // matches, the loader is still hidden, the counts keep whatever they
+                        // showed before, and a choice that was waiting is taken back.
+                        val matchingSetting = it.result.privacySettings
+                            .firstOrNull { setting -> setting.key == navArgs.privacyKey }
+                        if (matchingSetting != null) {
+                            setPrivacyDetails(binding, matchingSetting.value)
+                        } else {
+                            dropPendingAccess()
+                        }
                     }
                     is UIState.Failure -> {
                         Loader.hideLoading()
+                        // The tapped choice was not saved, so it must not stay marked.
+                        dropPendingAccess()
                         customToastSnackBar(it.errorMessage)
                     }
                     is UIState.Loading ->{
@@ -87,18 +108,13 @@
 
     private fun initViews(binding: FragmentUpdatePrivacyBinding) {
         binding.apply {
-            // The option clicks do not change the checkmark directly. They reach the screen only
-            // through the state that updateWhoCanSee leads the view model to emit.
-            txtEveryone.setOnClickListener {
-                viewModel.updateWhoCanSee(navArgs.privacyKey, PrivacyAccess.Anybody)
-            }
-            txtNobody.setOnClickListener {
-                viewModel.updateWhoCanSee(navArgs.privacyKey, PrivacyAccess.Nobody)
-            }
-            txtMyContacts.setOnClickListener {
-                viewModel.updateWhoCanSee(navArgs.privacyKey, PrivacyAccess.Contacts)
-            }
+            // The option clicks show the choice before the view model confirms it. The state that
+            // updateWhoCanSee leads the view model to emit then keeps it or takes it back.
+            txtEveryone.setOnClickListener { selectAccess(PrivacyAccess.Anybody) }
+            txtNobody.setOnClickListener { selectAccess(PrivacyAccess.Nobody) }
+            txtMyContacts.setOnClickListener { selectAccess(PrivacyAccess.Contacts) }
             // The "never" row opens the contact picker for the same key, with the Exclusion type.
+            // Both exception rows are disabled by renderAccess while a choice is pending.
             layoutNeverShareWith.setOnClickListener {
                 this@UpdatePrivacyFragment.findNavController()
                     .navigate(
@@ -193,13 +209,49 @@
                 setDuration(200)
             }
 
-        val privacyAccess = value.privacyAccess
-
-        updateChooseState(binding,privacyAccess)
+        // The reported value settles a pending choice, whether or not it is the one tapped.
+        confirmedAccess = value.privacyAccess
+        pendingAccess = null
+        renderAccess()
 
         setExceptionsCount(binding.tvExclCount, value.exclusionCount)
         setExceptionsCount(binding.tvInclCount, value.inclusionCount)
-        setExceptLayoutVisibility(value.privacyAccess)
+    }
+
+    /**
+     * Shows the tapped access at once and sends it to the view model. Without a confirmed access
+     * there would be nothing to put back after a failure, so the screen then waits for the reply.
+     * Tapping the confirmed access is sent as well, but leaves nothing pending.
+     */
+    private fun selectAccess(access: PrivacyAccess) {
+        val canPreview = confirmedAccess != null && access != confirmedAccess
+        pendingAccess = if (canPreview) access else null
+        // Drawn before the request starts, so that a failure reported during the call itself is
+        // not painted over by the rejected choice.
+        renderAccess()
+        viewModel.updateWhoCanSee(navArgs.privacyKey, access)
+    }
+
+    /** Forgets a choice that was not confirmed and shows the last confirmed access again. */
+    private fun dropPendingAccess() {
+        pendingAccess = null
+        renderAccess()
+    }
+
+    /**
+     * Draws the checkmark and the exception rows for the pending access, or for the confirmed one
+     * when nothing is pending. If neither is known, the views are left as they are.
+     */
+    private fun renderAccess() {
+        val shownAccess = pendingAccess ?: confirmedAccess ?: return
+
+        updateChooseState(binding, shownAccess)
+        setExceptLayoutVisibility(shownAccess)
+
+        // A pending choice may still be taken back, so its exception lists cannot be opened yet.
+        val canOpenExceptions = pendingAccess == null
+        binding.layoutNeverShareWith.isEnabled = canOpenExceptions
+        binding.layoutAlwaysShareWith.isEnabled = canOpenExceptions
     }
 
 
